In the Czech bundle, the message for a failed delete in the explorer says that the folder's contents could not be refreshed. A user whose deletion failed is told something different happened. The message should say the deletion failed, still without an argument.

The key EXC_DELETE_EVENT_FAILED ("19303") sits in the explorer exception group from 19300 to 19305. Every other key in that group describes its own operation: selecting an object, selecting a path, changing the object type, expanding a folder, searching. The table maps 19303 to "Nebylo možné obnovit obsah složky.", which means the folder's contents could not be refreshed. Its doc comment even notes that the text speaks of a refresh rather than a deletion. So a Czech user who tries to delete an object and hits a failure gets a refresh error. That points them at the wrong problem and hides that the object may still be there. This is a wrong mapping of key to text, not a matter of style.

I fix the value rather than the key. The constant's name and value are compile-time constants copied into every caller, so renaming it or moving the number would break or silently detach code that already uses it. Adding a separate refresh key would leave the delete key's text wrong. The doc comment also has to change, because it currently describes the refresh wording as the stored text.

The new text is "Nebylo možné odstranit objekt ze složky.", meaning the object could not be deleted from the folder. I keep it free of placeholders, matching the current message and EXC_SEARCH_EVENT_FAILED. Callers probably format it with no arguments. A {0} slot would then come out literally as "{0}" through MessageFormat, or stay raw through getString. The text also contains no single quotes, so MessageFormat.format and a plain getString give the same string.

Take bundle.getString(EXC_DELETE_EVENT_FAILED). Today it returns "Nebylo možné obnovit obsah složky.". Afterwards it returns "Nebylo možné odstranit objekt ze složky.". MessageFormat.format of that with no arguments returns it unchanged. A test should pin that exact string for "19303" and confirm the key constant is still "19303". No other key's text changes, including the select and expand messages that take {0}.

@@ -175,8 +175,8 @@
      */
     public static final String  EXC_FILTER_EVENT_FAILED                      = "19302";
     /**
-     * The stored text for this key speaks of failing to refresh the folder's contents rather than
-     * of a deletion, and it takes no argument.
+     * The message for this key reports that an object could not be deleted from its folder, and
+     * it takes no argument.
      */
     public static final String  EXC_DELETE_EVENT_FAILED                      = "19303";
     /**
@@ -561,7 +561,7 @@
             { EXC_SELECT_OBJECT_EVENT_FAILED, "Selhal výběr objektu {0}." },
             { EXC_SELECT_PATH_FAILED, "Selhal výběr cesty {0}." },
             { EXC_FILTER_EVENT_FAILED, "Nebylo možné změnit typ objektu na {0}." },
-            { EXC_DELETE_EVENT_FAILED, "Nebylo možné obnovit obsah složky." },
+            { EXC_DELETE_EVENT_FAILED, "Nebylo možné odstranit objekt ze složky." },
             { EXC_EXPAND_FOLDER_EVENT_FAILED, "Nebylo možné rozbalit složku {0}." },
             { EXC_SEARCH_EVENT_FAILED, "Nebylo možné provést vyhledávání." },
 
